The widget tests leave gaps that a broken widget could slip through. The page-picker check only chooses page 1, which is also where the pager's first-page link leads, so a picker that ignored the choice and always opened that link would still pass. The photo preview check looks only at the second photo after a script change. It never checks the first photo, the number of photos, or what the preview shows when nothing has been changed. I want cases that catch these failures, and I want the element and dialog setup written once rather than copied into each test.

There are two tests today. The photo browser test builds an Element by hand with four attributes: id, icount, ipaths and idescs. The last two are Base64 of "##"-joined text. It checks that the view reads "2张\n", binds a JSPhotoBrowserValue and has the script replace the second path and description. Then it clicks the view and reads the "photoItems" extra from the started PhotoPreviewActivity intent. The pager test builds another Element by hand with totalpage 3, curpage 2, hreffirst and baseurl. It checks "2/3\n" and that the right button asks for page "3". It then opens the picker, chooses item 0, confirms, idles the main looper and expects ImageViewActivity with pageNum "1".

The picker assertion is the weak spot. Item 0 maps to page 1, and page 1 is also what the hreffirst attribute names. Suppose the picker always navigated to the first-page link, or ignored the list choice and used some default of 1. The assertion "ImageViewActivity 1" would still hold. One check at the top end of the range settles it. With totalpage 3, item 2 should give pageNum "3", and no first-page shortcut can produce that.

The photo browser test has the same kind of blind spot. It reads only items.get(1). If the preview dropped the first photo, duplicated the second, or lost the untouched first description, nothing would fail. The script's own readback covers the first description ("2 门头,新货架 ..."), but that is the JS object's view of things, not what actually reaches PhotoPreviewActivity. I want to pin the list size to 2 and item 0 to "http://h/1.jpg 门头" in the existing test. That stays a sharpening: every current assertion is kept.

There is also no case where the attributes alone decide what the preview shows. The existing test mixes attribute decoding with script rewriting. If the Base64 decoding or the "##" split were wrong for one of the items, the rewrite of item 1 could hide it. A second photo test is worth having. It binds the script object, reads it back without changing anything, then clicks and checks both preview items. Given the attributes "http://h/1.jpg##http://h/2.jpg" and "门头##货架", the readback of length, all descriptions and getImgPath(1) should be "2 门头,货架 http://h/2.jpg". The preview should hold exactly two photos, "http://h/1.jpg 门头" and "http://h/2.jpg 货架". The existing test already shows the script object reporting the untouched first description from the attributes. So reading back before any change probably reflects the attributes the same way, and that is what this case pins down.

For the pager I also want a bar that starts from the first page: curpage 1 of 3, showing "1/3\n". The existing comment says the right button jumps to the last page rather than the next one. From page 1 the next page would be 2, so expecting "3" there sharpens exactly the property the comment claims. From page 2, next and last are both 3, so the present check cannot tell them apart. The same bar then serves the picker check with item 2.

Adding these cases by copying would repeat the Element construction twice more and the five-step picker dance once more. So I want small static helpers next to b64. One builds a photo browser element from an id, a count and the plain "##"-joined paths and descriptions, applying b64 itself. One builds a pager element from the current and total page, keeping the same hreffirst and baseurl values the existing test uses. One opens the picker on a bar, chooses an item, confirms, idles the looper and returns the next started intent. One clicks a photo browser view, asserts the preview activity class and returns the photo list. Putting the intent class check inside the preview helper keeps the existing assertion in force wherever the helper is used.

I considered parameterising the pager helper over hreffirst and baseurl as well. Nothing in the tests varies them, though, and the point of the new pager case is that the first-page link stays present while the chosen page differs from it. Fixed values keep that intent explicit. I also considered leaving the picker steps inline and only adding the item-2 case, but then the comment about idling the main looper before reading the intent would either be duplicated or missing from one copy. Inside the helper it lives once and still explains the idle() call.

The existing tests keep their meaning. The photo test still asserts "2张\n", the script readback "2 门头,新货架 http://h/3.jpg", the preview activity class and the updated second photo "http://h/3.jpg 新货架". It gains the size and first-photo checks. The pager test still asserts "2/3\n", right button "3", and picker item 0 giving "ImageViewActivity 1". Its comments stay true: "Page 2 of 3, with a first-page link and a base url" now sits above the helper call that produces exactly that. The Element import, AlertDialog, DialogInterface and ShadowDialog stay in use through the helpers, so no import changes are needed.

There is one edge to watch. getNextStartedActivity pops the intent, so each click must be followed by exactly one read. In the new pager case the right-button intent is read before the picker is opened, just as the existing test does it. Otherwise the picker helper would return the right-button intent instead of the viewer for page 3. The preview helper likewise reads right after its own click, and its unchecked cast carries the suppression annotation at the method, as the existing local does at the declaration.

The new cases pin down five things. The picker's choice, not the first-page link, decides the page: item 2 gives "ImageViewActivity 3". The right button goes to the last page even from page 1. The preview receives every photo in order and no more. Untouched items survive a script rewrite of a neighbour. And attribute decoding alone yields the right paths and descriptions in the preview.

@@ -44,17 +44,53 @@
         return Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP);
     }
 
+    /** A photo browser element; paths and descs are the plain "##"-joined text, encoded here. */
+    static Element photoBrowser(String id, String count, String paths, String descs) throws Exception {
+        Element e = new Element(); // <photobrowser id=... icount=... ipaths=... idescs=...>
+        e.attributes_.map_.put("id", id);
+        e.attributes_.map_.put("icount", count);
+        e.attributes_.map_.put("ipaths", b64(paths));
+        e.attributes_.map_.put("idescs", b64(descs));
+        return e;
+    }
+
+    /** A document pager element at page cur of total, with a first-page link and a base url. */
+    static Element pager(String cur, String total) {
+        Element e = new Element();
+        e.attributes_.map_.put("totalpage", total);
+        e.attributes_.map_.put("curpage", cur);
+        e.attributes_.map_.put("hreffirst", "/doc/a.doc");
+        e.attributes_.map_.put("baseurl", "1");
+        return e;
+    }
+
+    /** Opens the bar's page picker, chooses the item, confirms it and returns the started intent. */
+    static Intent pickPage(Activity main, android.view.View bar, int item) {
+        bar.findViewById(R.id.textview).performClick(); // the page-number picker
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(pick).clickOnItem(item);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page is opened only after queued main-thread work runs, so the looper is idled
+        // before the started intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a photo browser view and returns the photos handed to the preview. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<Photo> previewItems(Activity main, android.view.View shown) {
+        shown.performClick();
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), it.getComponent().getClassName());
+        return (ArrayList<Photo>) it.getSerializableExtra("photoItems");
+    }
+
     @Test
     public void aPhotoBrowserShowsItsCountAndItsScriptObjectChangesWhatThePreviewShows() throws Exception {
         Map<String, Object> out = new HashMap<String, Object>();
         HtmlPage page = PageScriptTest.homePage(out);
         Activity main = AppActivityManager.getTopActivity();
-        Element e = new Element(); // <photobrowser id="pb" icount="2" ipaths=... idescs=...>
-        e.attributes_.map_.put("id", "pb");
-        e.attributes_.map_.put("icount", "2");
-        e.attributes_.map_.put("ipaths", b64("http://h/1.jpg##http://h/2.jpg"));
-        e.attributes_.map_.put("idescs", b64("门头##货架"));
-        PhotoBrowserView pb = new PhotoBrowserView(e);
+        PhotoBrowserView pb = new PhotoBrowserView(photoBrowser("pb", "2", "http://h/1.jpg##http://h/2.jpg", "门头##货架"));
         android.view.View shown = pb.getView(main);
         assertEquals("2张\n", texts(shown));
 
@@ -66,13 +102,33 @@
                 + "o.setPhotoDescribe(1, '新货架'); out.put('n', o.length + ' ' + o.getPhotoAllDescribes().join(',') + ' ' + o.getImgPath(1));", true);
         assertEquals("2 门头,新货架 http://h/3.jpg", out.get("n"));
 
-        // The click opens the preview with the updated second path and description.
-        shown.performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), it.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<Photo> items = (ArrayList<Photo>) it.getSerializableExtra("photoItems");
+        // The click opens the preview with the updated second path and description, and the
+        // untouched first photo as it was.
+        ArrayList<Photo> items = previewItems(main, shown);
+        assertEquals(2, items.size());
+        assertEquals("http://h/1.jpg 门头", items.get(0).getPhotoPath() + " " + items.get(0).getPhotoDescription());
         assertEquals("http://h/3.jpg 新货架", items.get(1).getPhotoPath() + " " + items.get(1).getPhotoDescription());
+    }
+
+    @Test
+    public void anUnchangedPhotoBrowserPreviewsWhatItsAttributesHold() throws Exception {
+        Map<String, Object> out = new HashMap<String, Object>();
+        HtmlPage page = PageScriptTest.homePage(out);
+        Activity main = AppActivityManager.getTopActivity();
+        PhotoBrowserView pb = new PhotoBrowserView(photoBrowser("pb", "2", "http://h/1.jpg##http://h/2.jpg", "门头##货架"));
+        android.view.View shown = pb.getView(main);
+
+        // Bound but never changed, the script object reads back the decoded attributes.
+        page.js_.parseScript("out.put('pb', new JSPhotoBrowserValue());", true);
+        ((JSPhotoBrowserValue) out.get("pb")).setView(pb);
+        page.js_.parseScript("var o = out.get('pb');"
+                + "out.put('n', o.length + ' ' + o.getPhotoAllDescribes().join(',') + ' ' + o.getImgPath(1));", true);
+        assertEquals("2 门头,货架 http://h/2.jpg", out.get("n"));
+
+        ArrayList<Photo> items = previewItems(main, shown);
+        assertEquals(2, items.size());
+        assertEquals("http://h/1.jpg 门头", items.get(0).getPhotoPath() + " " + items.get(0).getPhotoDescription());
+        assertEquals("http://h/2.jpg 货架", items.get(1).getPhotoPath() + " " + items.get(1).getPhotoDescription());
     }
 
     @Test
@@ -80,25 +136,27 @@
         PageScriptTest.homePage(new HashMap<String, Object>());
         Activity main = AppActivityManager.getTopActivity();
         // Page 2 of 3, with a first-page link and a base url.
-        Element e = new Element(); // page 2 of 3
-        e.attributes_.map_.put("totalpage", "3");
-        e.attributes_.map_.put("curpage", "2");
-        e.attributes_.map_.put("hreffirst", "/doc/a.doc");
-        e.attributes_.map_.put("baseurl", "1");
-        android.view.View bar = new PageBarpreview(e).getView(main);
+        android.view.View bar = new PageBarpreview(pager("2", "3")).getView(main);
         assertEquals("2/3\n", texts(bar));
         // The right button jumps to the last page, 3, and not just to the next one.
         bar.findViewById(R.id.right).performClick(); // last page
         assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("pageNum"));
-        bar.findViewById(R.id.textview).performClick(); // the page-number picker
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the picker is page 1.
-        shadowOf(pick).clickOnItem(0); // 第1页
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The page is opened only after queued main-thread work runs, so the looper is idled
-        // before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent it = shadowOf(main).getNextStartedActivity();
+        Intent it = pickPage(main, bar, 0); // 第1页
         assertEquals(ImageViewActivity.class.getName() + " 1", it.getComponent().getClassName() + " " + it.getStringExtra("pageNum"));
     }
+
+    @Test
+    public void thePagePickerOpensTheChosenPageAndNotTheFirstPageLink() throws Exception {
+        PageScriptTest.homePage(new HashMap<String, Object>());
+        Activity main = AppActivityManager.getTopActivity();
+        android.view.View bar = new PageBarpreview(pager("1", "3")).getView(main);
+        assertEquals("1/3\n", texts(bar));
+        // From page 1 the next page would be 2, so this tells the last page from the next one.
+        bar.findViewById(R.id.right).performClick(); // last page
+        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("pageNum"));
+        // Item 2 is page 3, which the first-page link cannot give.
+        Intent it = pickPage(main, bar, 2); // 第3页
+        assertEquals(ImageViewActivity.class.getName() + " 3", it.getComponent().getClassName() + " " + it.getStringExtra("pageNum"));
+    }
 }
